Dialogs built on this base already carry a showBottom option, and it survives being saved and restored, but nothing ever reads it when the window is laid out, so a dialog meant to sit at the bottom of the screen still appears wherever gravity points. Make that option actually place the dialog at the bottom edge, and let callers turn it on in the same chained style as the other settings.

Today applyWindowLayout copies dimAmount, gravity, width, height, animStyle, softInputMode and outsideCancelable onto the window. showBottom is declared next to them and written to and read from the instance-state bundle under "show_bottom", but it never reaches the LayoutParams. The window's gravity always comes straight from the gravity field, which defaults to Gravity.CENTER. So a subclass that sets showBottom = true still gets a centred dialog. The option looks supported, but it does nothing.

The obvious workaround is for each subclass to set gravity = Gravity.BOTTOM itself. That has a real drawback this class already documents: gravity is not among the saved keys, so after a restore it falls back to its current value. showBottom is saved. Making showBottom drive the placement means a bottom dialog stays at the bottom after recreation, and there is no need to touch the bundle keys. I let showBottom take precedence over gravity and map it to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Horizontal centring matches how width -1 already works: screen width minus the margin on both sides, so a centred bottom sheet keeps equal margins.

For calling style I add a setShowBottom setter that returns the dialog, like setHeight, setDimAmount and setOutsideCancelable. The public field stays as it is. The setter only stores the value. Like every other field here, it reaches the window in applyWindowLayout, which runs last in onCreate. Setting it in onPrepare or before show works. Setting it on a showing dialog needs another applyWindowLayout call. The javadoc says so, and the field gets a short comment saying it overrides gravity and is persisted.

There is one edge case. The default height of -1 maps to MATCH_PARENT. A full-height window looks the same at any vertical gravity, so bottom placement is only visible with height -2 or an explicit dp height. Callers such as the gift dialog already call setHeight(-2), so they would see the effect if they opt in. I note this in a comment beside the gravity line rather than silently changing height, because height defaults must stay as they are. Dialogs that never set showBottom keep showBottom false, so lp.gravity is still exactly gravity and nothing changes for them. A subclass that already sets showBottom = true would now move, and that is the behaviour the flag promises. No subclass I know of does so, though that probably still needs a check.

Take a dialog with height -2 and gravity left at CENTER. Today, setting showBottom true gives lp.gravity CENTER and the dialog sits mid-screen. With the change it gives BOTTOM | CENTER_HORIZONTAL and the dialog rests on the bottom edge. With showBottom false and gravity Gravity.TOP, both versions give TOP. A test should pin down these two cases, and also that a bundle holding show_bottom true produces bottom gravity after onCreate, even though gravity itself is not restored.

@@ -43,6 +43,10 @@
     public int height = -1;
     public int softInputMode = LayoutParams.SOFT_INPUT_ADJUST_PAN;//此参数0无效
     public float dimAmount = 0.5f;
+    /**
+     * When true the window is anchored to the bottom edge, horizontally centred, overriding
+     * gravity. Unlike gravity it is saved and restored with the instance state.
+     */
     public boolean showBottom;
     public boolean outsideCancelable = true;
     /**
@@ -107,8 +111,18 @@
     }
 
     /**
+     * Anchors the dialog to the bottom of the screen, overriding gravity. Like the other fields it
+     * reaches the window in applyWindowLayout, so set it before show or call that method again.
+     */
+    public BaseDialog setShowBottom(boolean showBottom) {
+        this.showBottom = showBottom;
+        return this;
+    }
+
+    /**
      * Called last in onCreate, so sizes set in the hooks apply. Width example: a 1080 px screen
-     * with dp2px(margin) of 48 and width -1 gives 1080 - 96 = 984 px.
+     * with dp2px(margin) of 48 and width -1 gives 1080 - 96 = 984 px. When showBottom is true the
+     * gravity field is ignored in favour of bottom, horizontally centred placement.
      */
     public void applyWindowLayout() {
         Window window = getWindow();
@@ -117,7 +131,9 @@
         }
         LayoutParams lp = window.getAttributes();
         lp.dimAmount = dimAmount;
-        lp.gravity = gravity;
+        // With the default height of -1 the window fills the screen, so bottom placement is only
+        // visible with a height of -2 or an explicit size.
+        lp.gravity = showBottom ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : gravity;
         if (this.width == -1) {
             lp.width = getScreenWidth(getContext()) - DensityUtils.dp2px(margin) * 2;
         } else if (this.width == -2) {
